Two failures in the recycler controller leave no trace. One is a data source that cannot be created, which is silently retried on every update. The other is a RecyclerView that refuses to drop its adapter during teardown. Both should be reported through the existing logger so broken lists can be diagnosed.

In updateState, the result of DataSourceFactory.create is only used when it is non-null. When create returns null, no field changes and nothing is reported. The comment there says the next updateState simply tries again. A list whose source can never be built therefore just stays empty, and nobody learns why. In releaseResources, setAdapter(null) sits in a try whose catch swallows IllegalStateException without a word. That keeps teardown running, but it hides that the RecyclerView was left in a bad state, such as still holding an adapter mid-layout.

The controller already has a route to the logger. updateSnapMode reaches it through ((TreeProcessorHost) getServices().L().get()).getLogger() and calls logError with a LogType and a message. measureDimension shows logException taking a LogType, a message and the exception. I reuse exactly those calls rather than inventing a new channel.

For the null data source I use logError with LOG_TYPE_CONFIGURATION_ERROR. A source that the factory cannot build is probably an unsupported or misconfigured spec, much like the snap-alignment error. I add getStateKey() to the message so the failing list can be told apart. For the swallowed exception I use logException with LOG_TYPE_INTERNAL_ERROR and keep swallowing, so the rest of the teardown still runs exactly as before. getServices() is called later in releaseResources only when the state key is non-empty, so reaching it at that point is new for lists without one.

Behaviour otherwise stays the same. No field is set on the null path, the retry still happens, and the catch still returns control to the teardown. One consequence is that a source that keeps failing logs once per updateState call. I accept that, because each failed rebuild attempt is worth seeing. If the state key is null, the message ends in "null", which is still informative. I mend both comments so they mention the logging.

As an example, take a list with state key "feed" whose source create returns null. Today nothing is recorded. Afterwards it records a configuration error reading "Failed to create data source for state key feed". Likewise, a setAdapter that throws IllegalStateException now produces an internal-error entry, "Failed to clear RecyclerView adapter", carrying that exception. A test should pin down that each path logs once per occurrence and that no controller field changes on the null path.

@@ -232,7 +232,15 @@
                 new DataSourceFactory(provider, (Set) sourceTypes, sourceConfig)
                     .create(getServices(), listNode.getDataSource(), getStateKey(), getTree2());
 
-            // create may return null; then no field changes, and the next updateState tries again.
+            // create may return null; then an error is logged, no field changes, and the next
+            // updateState tries again.
+            if (state == null) {
+                ((TreeProcessorHost) getServices().L().get())
+                    .getLogger()
+                    .logError(
+                        LogType.LOG_TYPE_CONFIGURATION_ERROR,
+                        "Failed to create data source for state key " + getStateKey());
+            }
             if (state != null) {
                 this.elementState = state;
                 this.lastKey = listNode.getDataSource();
@@ -586,11 +594,17 @@
 
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
-            // An IllegalStateException from setAdapter is swallowed so the rest of the teardown
-            // still runs.
+            // An IllegalStateException from setAdapter is logged and swallowed so the rest of the
+            // teardown still runs.
             try {
                 recyclerView.setAdapter(null);
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                ((TreeProcessorHost) getServices().L().get())
+                    .getLogger()
+                    .logException(
+                        LogType.LOG_TYPE_INTERNAL_ERROR,
+                        "Failed to clear RecyclerView adapter",
+                        e);
             }
         }
 
